The countdown button gives the screen that uses it no way to know how a countdown is going. A fragment that starts the countdown after asking for a verification code cannot react as the seconds pass, when the button becomes usable again, or when the countdown is dropped because the view leaves the window. Screens that want to show a hint, re-enable other inputs or log the end of the wait must guess from timers of their own. I want an optional callback for each tick, for the natural end and for an early stop. Existing callers must work unchanged.

Today the button runs its countdown entirely on its own. `startTimer` and `startTimer(int)` set `temp_duration` from `duration`, disable the view and schedule a `TimerTask` that posts an empty message to `mHandler` every 1000 ms. `handleMessage` writes `temp_duration / 1000 + clickAfter` as the text, subtracts 1000, and once the value goes below zero it re-enables the view, restores `clickBeffor` and calls `stopTimer`. `onDetachedFromWindow` also stops a running countdown, but only for the view's own sake. None of these moments reaches any code outside the view.

The only hook callers have is the click listener, which `setOnClickListener` stores in `mOnClickListener` and `onClick` forwards. That covers the click that starts the request, not the wait that follows. Several screens use the button the same way: they pass themselves as the click listener and call `startTimer(R.color.forget_code_enable)`. If one of them wants to change other UI when the button becomes clickable again, all it can do today is schedule a second timer of 60 seconds and hope it stays in step with this one. That is the gap.

I want to add a small public listener type nested in the class, with three methods: `onTick(long secondsLeft)`, `onFinish()` and `onCancel()`, plus `setOnCountDownListener` to set it. The field follows the existing pattern for `mOnClickListener`: one listener at a time, a new one replaces the old one, and null removes it. Callers that never set it see no difference, because every call site checks the field for null first.

I am not reusing `View.OnClickListener` or a plain `Runnable` for this. A click listener says nothing about seconds, and a single runnable cannot tell a countdown that ran out apart from one that was dropped. Letting callers pass in their own `Handler` would expose how the class works inside and would run the timing logic twice. A small interface keeps the three events apart and reads as plainly as the rest of the class.

Where each call goes matters. In `handleMessage` I compute `secondsLeft` once as `temp_duration / 1000`, use it for the text, and pass the same value to `onTick` right after `setText`. That way the listener always gets the number the user is looking at. The subtraction and the `< 0` check stay as they are.

`onFinish` has to come after `stopTimer`. A listener may well want to start a new countdown from inside `onFinish`. If the callback ran before `stopTimer`, the new `mTimer` and `mTask` made by `startTimer` would be cancelled and set to null a moment later, and the restarted countdown would die at once. Calling it last also means the listener sees the view already enabled, with its original text and colors restored. I note this ordering in a comment next to the call.

The same reasoning places `onCancel` in `onDetachedFromWindow`. It sits inside the existing `if (mTimer != null)` branch, so it fires only when a countdown was really running, and only after the queued messages are removed and `stopTimer` has run. A view that is detached while idle reports nothing. I keep cancellation separate from finishing because the countdown did not run out. A screen that treats the end as "the code may be requested again" should not be told so just because it is being torn down. I update the comment in that method to mention the callback.

All callbacks run on the thread that created the view. `TimerTask.run` still only posts a message, and the listener calls sit inside `handleMessage` or `onDetachedFromWindow`. So listeners may touch views directly. I add this to the `startTimer` comment, which describes the thread split, and to the class header, which lists what the view does.

Take the default `duration` of 60000 and a listener that records calls. Under the current code nothing is recorded at all. With the listener, the first tick shows "60 s " and calls `onTick(60)`, and the value drops to 59000. The ticks go on down to the 61st, which shows "0 s " and calls `onTick(0)`. The value then becomes -1000, so the view is re-enabled, the original text returns, the timer stops, and `onFinish()` is called exactly once. That is 61 `onTick` calls in total, counting from 60 down to 0. If the fragment is instead detached after the tick that showed "45 s ", the recorder holds `onTick(60)` through `onTick(45)` and then a single `onCancel()`, with no `onFinish()`.

Some edge cases need care. A listener set while a countdown is running starts getting calls from the next tick on, since every call reads the field at that moment. Setting null mid-countdown silences it without touching the countdown itself. Restarting from `onTick` is not made any safer than it is today, because `startTimer` has always replaced `mTimer` without cancelling the old one. I leave that behavior alone, since this change is only about reporting progress. The text, the enabled state, the colors and the timing all stay exactly as they are now.

Nothing else in the class needs to change. Both `startTimer` overloads already lead into the same handler, so both get the callbacks without being touched, and `stopTimer` stays private and silent. The existing public names (`startTimer`, `setOnClickListener`, `onClick`) keep their signatures, so all current call sites still compile and behave the same. The new names are additions, and `setOnCountDownListener` is the one callers must use by name.

A test should drive the handler through a shortened countdown with a recording listener. It should check that `onTick` gets the shown seconds in descending order, ending at 0. It should check that `onFinish` arrives once, after the view is enabled and the text is back to `clickBeffor`. It should check that calling `startTimer` from `onFinish` leaves a live timer. It should check that detaching mid-countdown gives `onCancel` and no `onFinish`, and that detaching an idle view gives neither.

@@ -4,7 +4,8 @@
  * seconds left; once the count drops below zero, the view is re-enabled, its original text and
  * colors come back, and the timer is cancelled. Outside click listeners are stored and called from
  * the view's own onClick. Detaching from the window cancels a running countdown and resets the
- * view.
+ * view. An optional countdown listener is told the seconds shown on each tick, the end of the
+ * countdown and its cancellation on detach, always on the view's creating thread.
  */
 package com.mivivex.ok.ui.widget;
 
@@ -38,6 +39,7 @@
     private String clickAfter = " s ";
     private View.OnClickListener mOnClickListener;
     private ColorStateList mTextColors = null;
+    private OnCountDownListener mOnCountDownListener;
 
     public CountDownTimerButton(Context context) {
         super(context);
@@ -82,25 +84,67 @@
 
     }
 
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick's text is set.
+         *
+         * @param secondsLeft the seconds shown, from duration / 1000 down to 0
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once the countdown has run out, after the view is enabled again with its original
+         * text and colors.
+         */
+        void onFinish();
+
+        /**
+         * Called when detaching from the window stops a running countdown before it runs out.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about the ticks, the end and the cancellation of a countdown; null
+     * removes it. Only one listener is kept, a new one replaces the previous one.
+     *
+     * @param listener
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // With 60000 the first tick shows "60 s " and the value drops to 59000; on the 61st
             // tick "0 s " is set and the value drops to -1000, so the original text replaces it at
             // once.
-            setText(temp_duration / 1000 + clickAfter);
+            long secondsLeft = temp_duration / 1000;
+            setText(secondsLeft + clickAfter);
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onTick(secondsLeft);
+            }
             temp_duration = temp_duration - 1000;
             if (temp_duration < 0) {
                 setEnabled(true);
                 setText(clickBeffor);
                 stopTimer();
+                // Called after stopTimer so a listener that starts a new countdown here keeps it.
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onFinish();
+                }
             }
         }
     };
 
     /**
      * The first tick fires immediately (delay 0) and then every 1000 ms; run executes on the
-     * Timer's background thread, so it only posts a message and the Handler changes the view.
+     * Timer's background thread, so it only posts a message and the Handler changes the view and
+     * calls the countdown listener.
      */
     public void startTimer() {
         temp_duration = duration;
@@ -150,12 +194,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A non-null mTimer means a countdown is running; queued messages are removed first so no
-        // pending tick redraws the view after it is reset.
+        // pending tick redraws the view after it is reset. The countdown listener is then told of
+        // the cancellation; onFinish is not called because the countdown did not run out.
         if (mTimer != null) {
             mHandler.removeCallbacksAndMessages(null);
             setEnabled(true);
             setText(clickBeffor);
             stopTimer();
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCancel();
+            }
         }
     }
 }
